A loader created with a message cannot change that text afterwards. Long operations such as multi-step bookings have no way to report progress on the overlay that is already showing. Callers should be able to replace the message while the loader is up, without recreating it.

Today the message is written exactly once. The message-taking init method looks up `R.id.loading_message` through `getRootView().findViewById(...)` and sets the text passed to the constructor. After that nothing touches the text view again. A caller who wants to say something different while the overlay is visible has two poor options. It can call `hideNow()` and construct a new loader, which restarts the start delay and can make the overlay flash. Or it can reach into the view tree itself, which would break if the layout changed.

I want a public method on the loader that replaces the text, and I want the constructor path to go through it, so there is a single place that knows about `loading_message`. I will look the view up with `findViewById` on the loader itself rather than on the root view. Inside the constructor this makes no difference, because the view has no parent yet and its root view is itself. Once `show()` has attached it to the window's root, though, `getRootView()` would search the whole window hierarchy. That search could hit some other view with the same id, so scoping the lookup to the loader is the correct choice for later calls.

The plain `LoaderViewLayout(context)` constructor inflates `loader_overlay`, which probably has no `loading_message` view. The three-argument constructor used by the Kotlin subclass inflates nothing at all. In both cases the lookup returns null, so the method has to do nothing in that case rather than throw. Constructor behaviour stays identical: `new LoaderViewLayout(context, "")` still shows an empty text view, because the new method only sets text and never changes visibility. Nothing else in the show and hide timing logic is involved.

Examples: a loader built with "Loading" shows "Loading". A later call to `setMessage("Saving 2 of 3")` while it is showing updates the text in place, and the fade timing is untouched. The same call on a loader built without a message currently has no API at all; with the new method it is a silent no-op. A test should pin both of these cases down, plus the case where the update happens after the loader has been attached to a parent.

@@ -77,7 +77,7 @@
 
     private void init(Context context, String message, AttributeSet attrs) {
         inflate(context, R.layout.loader_overlay_with_message, this);
-        ((TextView)getRootView().findViewById(R.id.loading_message)).setText(message);
+        setMessage(message);
         setAlpha(0f);
         setClickable(true);
     }
@@ -206,4 +206,18 @@
         // shown again.
         appendedDuration += timeInMillis;
     }
+
+    /**
+     * Replaces the text shown in the loader, e.g. to report progress while the overlay is visible.
+     * Has no effect on a loader whose layout has no message view.
+     *
+     * @param message The new text to display.
+     */
+    public void setMessage(String message) {
+        // Look up within this view only; once attached, the root view is the whole window.
+        TextView messageView = (TextView) findViewById(R.id.loading_message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
